The methods that print how the clock compares with a moment earlier (printTimeCompare, printTimeState, printTimeEcho, printTimeGuarded and printTimeSpan) can report an outcome that no single moment supports. The "earlier" and "same" checks look at the clock at different times, so a tick or a backwards step between them can yield the "later" message when the clock is never seen ahead of the start. Each call should judge one moment against its start and print the message for that moment. A clock that ticks while the checks run should no longer alter the answer. The three messages themselves stay as they are.

Each of these five methods stores startMillis and then asks two questions of the clock: is it below startMillis, and if not, is it equal to startMillis. Whatever fails both falls into the final else. That reads like a three-way comparison of two numbers, but it is not one, because System.currentTimeMillis() is called again inside the else if condition. The first test and the second test can therefore work on different values.

A three-way split only holds together when both tests look at the same number. If a value is not below the start and not equal to it, it must be above it, and that is what justifies a bare else. With two separate readings the deduction fails: the first value is not below, some other value is not equal, and nothing follows about either being above. The else then collects cases that do not belong to it.

The worst case is a wall clock that steps back at the wrong instant. Take a start of 1000, a first reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else is taken, although neither reading is past the start. With a single reading of 1000, the < test fails, the == test passes, and the outcome is "same", which is right for the moment that was read.

The ordinary case is a tick. With a start of 1000 and readings of 1000 and then 1001, the present lines end in the else, as the comment in printTimeCompare already describes. With one reading of 1000 the answer becomes "same". The mirror case is a first reading of 1001 followed by 1000: today the == test passes and the later value is forgotten, whereas a single reading of 1001 goes to the else. A first reading of 999 takes the < branch both today and afterwards, since the second test never runs.

So I take one reading into a local nowMillis directly after startMillis and use it in both conditions. I keep the order of the tests and the branches as they stand. Switching to System.nanoTime() is the other obvious idea, since it is meant for elapsed time, but it would be the wrong repair here. The < branch exists for a wall clock that moves backwards, and a monotonic source would leave it with nothing to catch. The fault is the number of readings, not the choice of clock.

I also consider pulling the comparison into one shared method, as the five blocks are nearly identical. That would be a larger rearrangement than the fault calls for, and a local variable in each method makes the correction easy to check where it applies. In printTimeGuarded the new reading has to come after startMillis, which itself follows the nanoTime guard, so time spent in junkMethod still stays outside the interval being compared.

The comment in printTimeCompare has to change along with the code, because it states that each test calls currentTimeMillis afresh and walks through the 1000 and 1001 example. Left alone it would describe behaviour that is gone. I keep its remark that the < branch needs the clock to step backwards, since that remains true. The other four methods get a short comment giving the reason for the local, so that nobody folds the call back into the conditions.

A caller may notice one thing: the "same" outcome probably turns up slightly more often, because a tick between the tests no longer pushes the result into the else. All three outcomes remain reachable. An ordinary unit test cannot force a tick at a chosen instant, as the clock is called statically, so the most it can usefully pin down is that each method finishes normally and picks one of the three known messages. The agreement between the two tests is best confirmed by reading the conditions, which now share one variable.

@@ -70,16 +70,17 @@
 
     // Prints one of three messages depending on how the clock compares to a moment earlier
     public void printTimeCompare() {long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        String key;
-        // Each test calls currentTimeMillis afresh rather than reusing one reading. For example,
-        // with start 1000, a first read of 1000 fails the < test and a second read of 1001 fails
-        // the == test, so the else string prints. The < branch needs the wall clock to step
-        // backwards.
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            key = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        PrintStream out;
+        String key;
+        // Both tests use the one reading in nowMillis, so the chosen string always fits a single
+        // moment. For example, with start 1000 and a reading of 1000, the == test passes even if
+        // the clock ticks to 1001 before that test runs. The < branch needs the wall clock to
+        // step backwards.
+        if (nowMillis < startMillis) {
+            out = System.out;
+            key = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (nowMillis == startMillis) {
             out = System.out;
             key = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -104,12 +105,14 @@
         return new Date();}
 
     public void printTimeState() {long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        String key;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            key = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Read once, so that both tests below judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        PrintStream out;
+        String key;
+        if (nowMillis < startMillis) {
+            out = System.out;
+            key = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (nowMillis == startMillis) {
             out = System.out;
             key = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -147,12 +150,14 @@
     public Date getNextDate() {return new Date();}
 
     public void printTimeEcho() {long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        String key;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            key = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Read once, so that both tests below judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        PrintStream out;
+        String key;
+        if (nowMillis < startMillis) {
+            out = System.out;
+            key = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (nowMillis == startMillis) {
             out = System.out;
             key = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -186,12 +191,14 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        String key;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            key = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Read once, so that both tests below judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        PrintStream out;
+        String key;
+        if (nowMillis < startMillis) {
+            out = System.out;
+            key = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (nowMillis == startMillis) {
             out = System.out;
             key = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -207,12 +214,14 @@
         }}
 
     public void printTimeSpan() {long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        String key;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            key = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Read once, so that both tests below judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        PrintStream out;
+        String key;
+        if (nowMillis < startMillis) {
+            out = System.out;
+            key = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (nowMillis == startMillis) {
             out = System.out;
             key = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
